Confirming a delivery is too easy to get wrong. A single tap on the commit button posts the delivery straight to the server, with no chance to back out and no sign that anything is happening while the request runs, so the button can be tapped again. Nothing checks that an image has been added either: an empty image is posted, or handed back to the calling screen in the pick-only mode. Committing should refuse to go on without an image, ask once before an irreversible post, and block the screen while that post runs.

Today the commit button does one of two things. When the activity's type is 105 it builds an Intent with the view model's image under "bean" and the chosen carrier's id under "id" (0 when no carrier is chosen), sets RESULT_OK and finishes. In every other type it calls initData, which posts the delivery through postDeliverGoodsOrder with the user and shop ids, the order_id and the image. When onOk runs it shows "发货成功", sets RESULT_OK and closes the screen.

Three weaknesses follow from those lines. First, nothing looks at the image before it leaves the screen. If the user never used the add_image button, getImage() probably returns null or an empty value, and that value is either posted to the server or returned as "bean" to the caller. Second, the post fires on a single tap with no confirmation, even though shipping an order is not something the user can undo from this screen. Third, the ResultSubscriber in initData is built without a loading dialog, unlike the one in getLastWuliu, so during the request the screen looks idle and commit can be tapped again, which would send the same delivery twice.

The image check belongs to commit, not to initData. initData is the presenter's lifecycle override, and I want it to keep doing exactly what it does now when it is called, so anything that calls it directly gets the same post as today. The check therefore sits at the top of the commit case and covers both branches: the pick-only mode returns the image to its caller, and handing back an empty image is as useless there as posting one. When the check fails, a toast "请先上传发货图片" appears and the case breaks out, so the screen stays open and the user can add the image.

I do not know the exact type that getImage() returns. It is passed to putExtra and to the delivery call, and it is most likely a String path or url. To avoid leaning on that, the helper reads it as an Object and treats null, or a value whose toString() is blank after trimming, as no image. For a String this is the plain empty check; for anything else it still rejects null. I keep the helper private, since it is only a commit rule.

For confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. A custom dialog class would be heavier and would need a layout. The dialog's message is built from what the user would want to check: if a carrier bean is present and has a name, it shows "物流：" followed by that name on its own line, then asks "发货后无法撤回，确认发货吗？". In types other than 105 the select button does nothing, so a bean there can only come from getLastWuliu, which sets the name from distributionName. "取消" just closes the dialog. "确定" dismisses it and calls initData.

The confirmation applies only to the posting branch. In type 105 nothing is sent to the server; the choice goes back to a screen that probably has its own commit step, so a second question there would only get in the way. The 105 branch keeps its intent extras, its RESULT_OK and its finish exactly as they are once an image is present, so the calling screen receives the same "bean" and "id" values it gets today.

Before showing the dialog I check getView().isFinishing(). A commit tap that lands while the activity is already closing would otherwise try to attach a window to a dying activity. This is a small local case of the confirmation feature, not a general guard.

To stop double posting I give the initData subscriber the same SimpleLoadDialog that getLastWuliu already uses, constructed with the view, false and SimpleLoadDialog.LOADING. Since getLastWuliu shows that this form is not cancelable by the user, the dialog blocks the screen for as long as the request runs. The subscriber in initData is the raw ResultSubscriber, and passing the dialog to its constructor works the same way as for the typed one. onOk is untouched: same toast text, same RESULT_OK, same finish. I do not add a separate boolean flag for "submitting", because I cannot be sure which error callbacks ResultSubscriber offers for resetting it, while the dialog is probably dismissed by the subscriber itself on both success and failure.

Some comments become false and need fixing. The file header says initData posts the delivery; it has to say that commit first requires an image and that, outside type 105, a confirmation comes before the post, with a loading dialog during it. The comment on the else branch, "Every type other than 105 posts the delivery through initData", has to mention the confirmation. The comment above execute in initData gains a sentence about the blocking dialog. The remark in getLastWuliu about commit sending 0 when no carrier is chosen stays true, because the 105 branch still does that.

Two examples. With type 105, no image added and no carrier chosen, commit today returns an Intent with "bean" set to whatever empty value getImage() holds and "id" 0, then closes. With the new lines the toast "请先上传发货图片" appears and the screen stays open. With type 0, an image "a.jpg" and a bean named from a last-used record "顺丰", commit today posts immediately. With the new lines a dialog titled "确认发货" shows "物流：顺丰" and the question; on "确定" the post runs behind the loading dialog and onOk closes the screen as before, and on "取消" nothing is sent. An image of "  " counts as missing in both modes.

Edge cases worth noting: a bean whose name is null, which getLastWuliu never sets but a pick from the list might, just leaves out the carrier line. A second tap on commit while the confirmation is open cannot happen, since the dialog is modal. The select and add_image cases and getLastWuliu are left alone.

A test should cover these points. Commit with a null or blank image must neither post nor finish, in both modes. In type 105 with an image it must finish at once with the unchanged extras and no dialog. In other types it must show the confirmation and post only after "确定". The post must run with the non-cancelable loading dialog. A direct call to initData must still post without asking.

@@ -2,12 +2,16 @@
  * Handles the delivery screen for one order. The user picks a carrier record and an image; then
  * either the delivery is posted to the server or, when the activity's type is 105, the choice is
  * handed back to the calling screen. The view model holds the image and the chosen WuLiuBean, and
- * getLastWuliu can fill that bean from the server's last used record. initData posts the delivery;
- * when the result reaches onOk it shows a toast, sets RESULT_OK and closes the activity.
+ * getLastWuliu can fill that bean from the server's last used record. Commit refuses to go on
+ * until an image is present; outside type 105 it then asks for confirmation before initData posts
+ * the delivery behind a loading dialog. When the result reaches onOk it shows a toast, sets
+ * RESULT_OK and closes the activity.
  */
 package com.synotor.fivemetals.store.manager.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,9 +36,10 @@
     @Override
     public void initData() {
         // Sends the user and shop ids from SharedPreferences, together with the activity's
-        // order_id and the view model's image.
+        // order_id and the view model's image. A loading dialog the user cannot cancel stays up
+        // while the request runs, so commit cannot be tapped a second time.
         execute(Apis.getOrderService().postDeliverGoodsOrder(SharedPreferencesUtil.queryUserID(getView()), SharedPreferencesUtil.queryShopID(getView()), getView().order_id, getViewModel().getImage()),
-                new ResultSubscriber() {
+                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object data) {
                         CommonUtils.showToast(getView(),"发货成功");
@@ -59,6 +64,11 @@
                 }
                 break;
             case R.id.commit:
+                // Nothing leaves the screen without an image, in either mode.
+                if (!hasImage()) {
+                    CommonUtils.showToast(getView(), "请先上传发货图片");
+                    break;
+                }
                 if (getView().type == 105) {
                     // In type 105 nothing is posted. The image goes back under "bean" and the
                     // chosen carrier's id under "id", with 0 when no carrier has been chosen.
@@ -68,11 +78,48 @@
                     getView().setResult(Activity.RESULT_OK,intent);
                     getView().finish();
                 } else {
-                    // Every type other than 105 posts the delivery through initData.
-                    initData();
+                    // Every type other than 105 asks for confirmation first and then posts the
+                    // delivery through initData.
+                    confirmDeliver();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether an image has been chosen. A missing image, or one that is blank after trimming,
+     * counts as none.
+     */
+    private boolean hasImage() {
+        Object image = getViewModel().getImage();
+        return image != null && image.toString().trim().length() > 0;
+    }
+
+    /**
+     * Posting a delivery cannot be undone here, so the user confirms it first. The chosen
+     * carrier's name is shown when there is one; only the positive button posts.
+     */
+    private void confirmDeliver() {
+        if (getView().isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (getViewModel().getBean() != null && getViewModel().getBean().getName() != null) {
+            message.append("物流：").append(getViewModel().getBean().getName()).append("\n");
+        }
+        message.append("发货后无法撤回，确认发货吗？");
+        new AlertDialog.Builder(getView())
+                .setTitle("确认发货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .show();
     }
 
     public void getLastWuliu(int id) {
